The tests for the student payment details screen follow a payment only when it succeeds. Nothing covers a tutor who opens the record screen and leaves without recording, or whether a newly recorded instalment then counts as paid in the filter. The refusal on an inactive instalment is also weakly checked: both refused actions show the same toast text, so a silent second refusal would pass, as would one that still opened the record screen. Cover these outcomes, so that a payment that was not made provably changes nothing. Keep every existing check.

The file's header describes a payment as one story: run the record screen on the intent the details screen started, hand its result back, and the details screen reloads its totals. That is the success path. The opposite outcomes, where a tutor opens the record screen and walks away or where the payment is refused, matter just as much on a screen that shows money. I want the tests to hold those down too.

The refusal case is the one where a present check is weaker than it looks. On the inactive instalment, option 2 is tapped and the latest toast is compared with "Make the instalment active first". Then option 1 is tapped and the latest toast is compared with exactly the same text. The latest toast is whatever was shown last, so the second comparison is already true before option 1 is tapped.

Concretely, suppose tapping option 1 on row 1 shows nothing at all. Under the present lines the latest text is still "Make the instalment active first" from the option 2 tap, and the assertion passes. If I call ShadowToast.reset() between the two, the latest text should be null unless option 1 shows its own toast, and the same assertion fails as it should. Comparing toast counts would also work, but it would tie the test to how many toasts are shown, which is not the point.

The same place has a second hole. The comment there says that neither a reminder nor a payment may be made on 805, yet for the payment only the toast is looked at. A screen that showed the warning and still opened the record screen would pass. Asking the activity shadow for the next activity started for result, and requiring null, closes that. I write it as assertTrue with a comparison to null, so no new import is needed.

For the abandoned payment I add a case on student 21, tapping option 1 on the second row just as the successful case does. It builds RecordPaymentActivity on the started intent, finishes it without touching the record button, and checks that the result is RESULT_CANCELED, which is an activity's default when nobody sets one. That result then goes back to the details screen. I call finish() rather than simulating the back button, because the back handling of that screen still has to be checked and is not what this case is about.

What must hold afterwards is that nothing moved. The worked numbers in the successful case give the starting totals: 5,900 paid and 11,800 outstanding. After a cancelled payment they must read the same, whereas a recorded one turns them into 11,800 and 5,900. For the stored side I take the text of instalment 802 before the tap and compare it with the text afterwards. That is stricter than looking at one or two fields, and it does not assume how an unpaid instalment is represented. The case ends by starting the payment once more, since an abandoned attempt must leave the row open to payment.

The successful case also stops short. It reads the new totals but never asks whether the instalment is now treated as paid in the list. The filter test already shows that the third filter option leaves the single paid row out of three. After recording 802, the same option should leave two rows, both with the status "PAID". I check this on a freshly opened screen rather than the one that received the result. That way the answer comes from what the server stored, and the check does not depend on whether the reload refreshes the rows as well as the totals, which I have not confirmed.

Two steps are now needed in more than one test, so they become small helpers next to option(). One taps option 1 on a row and returns the started record screen, keeping the check on request code 4521. The other applies the paid filter, checks the row count and checks the status of every row left. The filter test passes 1 to it and so keeps both of its assertions with the same values; the recording test passes 2. Copying these lines into each test would work, but the request code and the filter option would then be spelled out in several places.

The row loop relies on every filtered row being laid out, because a lookup for a row that is not laid out returns null and the helper would then throw. Two rows are fewer than the three the unfiltered list holds, so this probably asks no more of the layout than the existing tests do. The name given when I open the screen in the new checks is a neutral label; the student id is what presumably selects the data.

Nothing outside the tests changes. The header comment needs one more sentence, because it describes only the recorded payment and would otherwise leave out the cancelled one. The checks that should catch a regression are the cleared toast, the absence of a started record screen, the unchanged instalment and totals, and the two paid rows.

@@ -5,7 +5,8 @@
  * reads the totals and the rows of the transactions list. Row actions are reached through each
  * row's more-options sheet, taken as the latest dialog. A payment is recorded by running the
  * record screen on the intent the details screen started and handing its result back, which makes
- * the details screen reload its totals.
+ * the details screen reload its totals. A payment that is abandoned hands back a cancelled result
+ * instead, and one that is refused never opens the record screen; neither may change anything.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -82,6 +83,30 @@
         click(sheet.findViewById(option));
     }
 
+    /**
+     * Taps option 1 on an unpaid row and returns the record payment screen it started for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult startPayment(StudentPaymentDetailsActivity activity, int row) {
+        option(activity, row, R.id.tv_option_1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4521, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Picks the third filter option, the paid one, and checks that it leaves the given number of
+     * rows and that each of them is paid.
+     */
+    private static void assertPaidFilterLeaves(StudentPaymentDetailsActivity activity, int count) {
+        click(activity.findViewById(R.id.ll_filter_type));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_btn_three));
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("PAID", text(list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status)));
+        }
+    }
+
     @Test
     public void showsTheStudentsTotalsAndInstalmentsAndFiltersThem() {
         // Here the screen is built from the intent that DrawerBaseActivityTest.sidePanelOption
@@ -96,10 +121,7 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // Of the three rows, the third filter option leaves the single paid one.
-        click(activity.findViewById(R.id.ll_filter_type));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.radio_btn_three));
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("PAID", text(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)));
+        assertPaidFilterLeaves(activity, 1);
 
         // Tapping a row opens its instalments for a result, passing the row's fee record under
         // param_fee_record.
@@ -115,9 +137,7 @@
 
         // Option 1 on the second row, an unpaid instalment, opens the record payment screen for a
         // result with request code 4521.
-        option(activity, 1, R.id.tv_option_1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4521, started.requestCode);
+        ShadowActivity.IntentForResult started = startPayment(activity, 1);
         // The record screen is built from the very intent the details screen started, so it gets
         // the same instalment the row held.
         RecordPaymentActivity record = Robolectric.buildActivity(RecordPaymentActivity.class, started.intent).setup().get();
@@ -136,6 +156,32 @@
         // 5,900 to 11,800, and outstanding from 11,800 to 5,900.
         assertEquals("11,800", text(activity, R.id.tv_paid_amount));
         assertEquals("5,900", text(activity, R.id.tv_outstanding_amount));
+
+        // A fresh screen reads the rows back from the server: the instalment just recorded now
+        // counts as paid, next to the one that was paid before.
+        assertPaidFilterLeaves(open(21, "Student 21"), 2);
+    }
+
+    @Test
+    public void anAbandonedPaymentChangesNothing() {
+        StudentPaymentDetailsActivity activity = open(21, "Student 21");
+        String stored = instalment(802).toString();
+
+        // The record screen is left without tapping its record button, so its result stays the
+        // default, cancelled one.
+        ShadowActivity.IntentForResult started = startPayment(activity, 1);
+        RecordPaymentActivity record = Robolectric.buildActivity(RecordPaymentActivity.class, started.intent).setup().get();
+        idle();
+        record.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(stored, instalment(802).toString());
+        assertEquals("5,900", text(activity, R.id.tv_paid_amount));
+        assertEquals("11,800", text(activity, R.id.tv_outstanding_amount));
+        // The row is still open to payment.
+        startPayment(activity, 1);
     }
 
     @Test
@@ -151,8 +197,11 @@
         // 805 is inactive: neither a reminder nor a payment may be made on it.
         option(activity, 1, R.id.tv_option_2);
         assertEquals("Make the instalment active first", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
         option(activity, 1, R.id.tv_option_1);
         assertEquals("Make the instalment active first", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
         // Only the first reminder reached the server; the refused actions stored nothing.
         assertEquals(1, server.data().getAsJsonArray("feeReminders").size());
     }
